While the course catalogue is open on the chapter page, pressing back ignores it and acts on the page or the player, so a user who only wants to dismiss the list can lose the chapter. In portrait, back should close an open catalogue first and leave the page alone. A catalogue closed immediately after opening must stay closed. In landscape, back keeps its current behaviour.

onBack chooses its top-level branch from fromType and detail?.media_type alone. The first test is fromType == TYPE_CACHE || fromType == TYPE_BAR || detail?.media_type == 2, and when it holds the call goes straight to binding.courseVideoView.back(). Nothing asks whether binding.layoutCatalogue is visible, so the catalogue layer plays no part in the decision. Users generally expect back to dismiss the topmost panel, so acting on the player or the page underneath is surprising here.

I put the check at the top of onBack, before any fromType branch, because an open catalogue should win however the page was entered. Adding it only to the video branch would tie it to a condition that has nothing to do with the sheet. The closing itself goes through hideCatalogueView, which the comment in the opening code already names as the place that restores the replenish float. Setting layoutCatalogue.isVisible to false directly would bypass that. A small private function returns whether it closed something, so onBack either stops there or continues into the existing branches.

Landscape needs care. If the device is rotated while the catalogue is open, the video probably covers the screen, and closing a layer the user can't see would look like a dead back press. The function therefore returns false when isLandscape(this) is true, and back does what it does today. The cost is that a device used permanently in landscape doesn't get the new behaviour, which I accept over changing how fullscreen is left. How the player view lays itself out in landscape still has to be checked on a device.

The opening sequence has a gap that this feature makes easier to hit. The layer is shown first, and a runnable sets mBehavior.state to STATE_EXPANDED 100ms later without checking that the layer is still visible. Suppose the catalogue is opened at 0ms and back is pressed at 60ms: the catalogue closes, but at 100ms the runnable would still expand the sheet and carry on as if the catalogue were open. Returning from the runnable when layoutCatalogue is no longer visible keeps the close final. It also covers any other way of hiding the layer within that interval.

Take a page opened from the download list, which passes fromType 2, in portrait with the catalogue open. Today one back press calls courseVideoView.back(). With the change, the first press closes the catalogue and returns, and a second press reaches courseVideoView.back(). With the catalogue closed, the first press reaches it exactly as before. A test should pin down those cases, the landscape case where back still goes to the player with the catalogue open, and the quick close, where the sheet must not be expanded once the 100ms have passed. I also want to confirm that the system back key arrives at onBack through the base class, which is probably so.

@@ -300,6 +300,11 @@
             // visible. The replenish float stays hidden while the catalogue is open, and
             // hideCatalogueView restores it.
             binding.layoutCatalogue.postDelayed({
+                // Back or the close button may have hidden the layer during the delay; expanding
+                // the sheet then would undo that close.
+                if (!binding.layoutCatalogue.isVisible) {
+                    return@postDelayed
+                }
                 mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 adapter.notifyDataSetChanged()
                 LogUtils.e(isNotAllLock)
@@ -570,10 +575,31 @@
         }
     }
 
+    /**
+     * Closes the catalogue if it is open and returns true when it did, so that onBack can stop
+     * there and leave the page and the player alone.
+     */
+    private fun closeCatalogueOnBack(): Boolean {
+        // In landscape the back press stays with the player, even if the catalogue was left open
+        // before the rotation.
+        if (isLandscape(this)) {
+            return false
+        }
+        if (!binding.layoutCatalogue.isVisible) {
+            return false
+        }
+        hideCatalogueView()
+        return true
+    }
+
     override fun onBack() {
-        // Video chapters and entries from the bar or cache let the video view handle back.
-        // Replenish entries reopen oldChapterId when it is set and the current contents include
-        // intro_type 2 or 3; otherwise closePipAndShowPage runs.
+        // An open catalogue takes the first back press in portrait.
+        if (closeCatalogueOnBack()) {
+            return
+        }
+        // Otherwise video chapters and entries from the bar or cache let the video view handle
+        // back. Replenish entries reopen oldChapterId when it is set and the current contents
+        // include intro_type 2 or 3; otherwise closePipAndShowPage runs.
         if (fromType == TYPE_CACHE || fromType == TYPE_BAR || detail?.media_type == 2) {
             //视频播放器接管返回事件
             binding.courseVideoView.back()
